The collapsible row should always match the item it currently holds. If a row is given an item without a description and later one that has a description, the arrow stays hidden. If a row is open when it receives an item without a description, it stays open and can no longer be closed. A description of only spaces or line breaks still gets an arrow and opens onto blank space. Please make the row right after every item it is given, and treat a blank description as no description, for tapping and for expanding from code as well.

The row decides whether it can be opened from the description of its item, and it asks that question in three places: the click listener, setItemModel and expand. All three test for null and for length. The answer is only applied properly the first time an item arrives. setItemModel hides the arrow when there is no description, but it has no branch for the opposite case, and it never looks at whether the row is already open. It quietly assumes a fresh view each time.

Since setItemModel is public and nothing in it refuses a second call, I follow one row through three items. The first has the description "Fasting needed" and the row gets expanded. The second has a null description: the arrow becomes GONE, but expanded is still true and the description area is still open with no text in it. A tap does nothing, because the listener's condition is false, so the row is stuck. The third has "Report in a day": the text is filled in, yet the arrow remains GONE from the second item, so nothing on the row hints that it can be tapped.

The other gap is the length test. For a description of a single space, length is 1, so the listener and expand both accept it, and setItemModel leaves the arrow alone because 1 is not below 1. The user gets an arrow that opens onto blank space. A lone line break behaves the same way. To a reader these are items without a description, and the row should treat them like null or the empty text.

I want one answer to "does this item have a description" and all three places using it. Changing each condition separately would work today, but the rule would then live in three copies, and a row whose arrow is hidden while taps still open it is exactly what happens when they drift. So a small private hasDescription carries the rule, null check first and then the trimmed length. I go through toString before trim because the present code only needs length and something setText accepts, so I don't have to rely on the exact type getDesc returns.

In setItemModel the arrow now gets an explicit visibility either way. When there is no description and the row is open, I close it with toggleDescription, which already keeps the flag and the arrow rotation in step. Setting the description's visibility by hand would be shorter, but it would leave the flag and the rotation behind. The guard on expanded matters, since toggling a closed row would open it. With the new code, my second item ends closed with the arrow hidden, and the third ends closed with the arrow back and a tap that works.

I considered collapsing the row on every call to setItemModel. That would be a wider change: a row that is open and receives another real description stays open today, and a caller refreshing the text of the same item would probably not want it to snap shut. I keep that as it is and close only where there is nothing left to open. The description is still passed to setText untrimmed, so real text with leading spaces looks the same as before.

The labs package detail activity creates a row, sets the item and calls expand straight away. With a real description it gets the same open row. With a blank one, expand now does nothing, which is the intended difference. Setting VISIBLE on a new row should also change nothing, assuming the layout declares the arrow visible, which is probably so but worth a glance. The rule that setItemModel must run before a tap or expand stays, and the comment at the top keeps saying so while gaining the new behaviour.

Tests should pin down the three-item sequence above, checking arrow visibility, rotation and description visibility after each step. They should also cover a description of " " and one of "\n", with both a tap and expand leaving the row closed, and an open row that receives a second real description and stays open. One limit is that trim does not remove a non-breaking space, so a description made only of those still counts as text; I accept that here.

@@ -1,10 +1,11 @@
 /*
  * A row whose title can be tapped to show or hide a description below it. init inflates the layout
  * into this view, starts with the description hidden and attaches one shared click listener to
- * both the title and the arrow. setItemModel fills both texts and hides the arrow when there is no
- * description. The click listener and expand act only when the model has a non-empty description,
- * so setItemModel must run before either is used. toggleDescription keeps the expanded flag and
- * the arrow rotation in step.
+ * both the title and the arrow. setItemModel can be called again to show another item: it fills
+ * both texts and shows the arrow or, when there is no description, hides it and closes the row.
+ * A description of only whitespace counts as none. The click listener and expand act only when the
+ * model has a description, so setItemModel must run before either is used. toggleDescription keeps
+ * the expanded flag and the arrow rotation in step.
  */
 package com.quatevio.patients.app.products.store.labs.labsHealthPackage.views;
 
@@ -38,7 +39,7 @@
     View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (itemModel.getDesc()!=null && itemModel.getDesc().length()>0) {
+            if (hasDescription()) {
                 toggleDescription();
             }
         }
@@ -70,13 +71,35 @@
         return itemModel;
     }
 
+    /**
+     * Shows the given item in place of any earlier one. An open row stays open as long as the new
+     * item has a description, and is closed otherwise.
+     */
     public void setItemModel(CollapsibleItemModel itemModel) {
         this.itemModel=itemModel;
         titleText.setText(itemModel.getTitle());
         descText.setText(itemModel.getDesc());
-        if (itemModel.getDesc()==null || itemModel.getDesc().length()<1) {
+        if (hasDescription()) {
+            // An earlier item without a description may have hidden the arrow.
+            arrowImage.setVisibility(VISIBLE);
+        }
+        else {
             arrowImage.setVisibility(GONE);
+            // An earlier item may have left the row open, and since taps are ignored without a
+            // description, the user could not close it again.
+            if (expanded) {
+                toggleDescription();
+            }
         }
+    }
+
+    /**
+     * Tells whether the current item has text worth opening the row for. A missing description
+     * and one made up only of spaces or line breaks both count as none.
+     */
+    private boolean hasDescription() {
+        return itemModel.getDesc()!=null
+                && itemModel.getDesc().toString().trim().length()>0;
     }
 
     private void init(Context context) {
@@ -95,8 +118,11 @@
         arrowImage.setOnClickListener(toggleClickListener);
     }
 
+    /**
+     * Opens the row, or does nothing when the current item has no description to show.
+     */
     public void expand() {
-        if (itemModel.getDesc()!=null && itemModel.getDesc().length()>0) {
+        if (hasDescription()) {
             // Forcing the flag to false makes the toggle always end expanded, even if the row was
             // already open.
             expanded = false;
